Theme rows in the keyboard list can show the wrong preview image. When a recycled row is reused for a theme that has no matching demo image, it keeps the previous theme's picture. An unfinished load for the old theme can also still land on it. Each row should show only its own preview, or none.

In the theme branch of onBindViewHolder, the preview is set only inside the loop over categoryListDemo. Glide loads into dummyBgIV only when a demo name, with its extension stripped, equals the stripped name at categoryList.get(position). If nothing matches, the ImageView is never touched. RecyclerView reuses ImageHolder instances, so the view keeps whatever the holder showed last.

Take categoryList ["Ocean.png", "Sky.png"] and categoryListDemo ["Ocean.png"]. Today, a holder that first shows Ocean and is then rebound to Sky keeps the Ocean picture under the label "Sky". It is worse if the Ocean load has not finished yet. No new into() call is made for that ImageView, so nothing cancels the old request, and the Ocean image can appear after the row already reads "Sky". With the change, binding Sky first clears the view and its pending request. The Sky row then shows an empty preview, while Ocean still gets its image as before.

The fix belongs in two places. At the start of the theme bind, I clear dummyBgIV through Glide before the lookup loop. Glide.with(context).clear on the view cancels any request tied to it and resets the drawable, which covers both the stale bitmap and the late arrival. I prefer this over setting a null drawable directly, because that alone would not cancel the running load. I also override onViewRecycled to clear theme rows as they leave the screen. That stops loads for rows nobody will see, and the holder comes back empty. The ad holder is left alone, since it manages its own native ad view.

The matching loop itself stays as it is. If several demo names match, the last one still wins, because each later into() replaces the earlier request, so no visible behaviour changes for rows that have a preview. Labels, click callbacks and the ad row are unaffected. A test should bind a holder to a theme with a demo image, then rebind the same holder to a theme without one, and assert that dummyBgIV ends with no drawable.

@@ -156,6 +156,11 @@
                 imageHolder.binding.keyboardView.setVisibility(View.GONE);
                 imageHolder.binding.ivEdit.setVisibility(View.GONE);
 
+                // The holder may be recycled from another theme: drop its old preview and cancel
+                // any load still running for it, so a theme without a demo image shows none
+                // instead of the previous theme's picture.
+                Glide.with(context).clear(imageHolder.binding.dummyBgIV);
+
                 for (String namePNG : categoryListDemo) {
                     String name = namePNG.replaceAll("\\.(png|jpg|jpeg|gif)$", "");
                     String imageBackgroundName = categoryList.get(position).replaceAll("\\.(png|jpg|jpeg|gif)$", "");
@@ -195,6 +200,15 @@
     public int getItemCount() {
         // The count includes the ad placeholder when one was inserted.
         return categoryList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A theme row leaving the screen should not keep loading or holding its preview.
+        if (holder instanceof ImageHolder) {
+            Glide.with(context).clear(((ImageHolder) holder).binding.dummyBgIV);
+        }
     }
 
     /**
